When a layout lacks several required views, binding the electronic-card charge hint fails naming only the first missing one. Whoever fixes the layout discovers the next gap only on the following run, one view at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the seven required children one after another inside the labelled block. The first null breaks out with id still holding the failed lookup's resource id. After the block, that single id is turned into its resource name and becomes the only name in the NullPointerException. The in-code comment already spells out the consequence. With both iv_close and tv_content absent, only iv_close is reported, because the search stops at the first null. For a layout that has drifted by more than one view, the message hides the extent of the damage.

I could restructure bind so that every lookup runs unconditionally and the failures are collected. That would rewrite all seven blocks and the labelled-break pattern the method is built around. It would also make the success path harder to compare with the constructor's argument order, which the constructor comment warns must be tracked carefully. I prefer to leave the success path untouched and do the extra work only on the failure path. The ids before the failed one were all found, so only the ids after it need a second look. That needs the required ids in lookup order. I keep them as a private static array placed directly above bind, so it sits next to the lookups it mirrors. The tail walks this array, skips ahead to the failed id, and probes each later id with the same ViewBindings.findChildViewById call the lookups use. Each extra miss is appended after ", ".

Take a layout missing both iv_close and tv_content. Today the message is "Missing required view with ID: " followed by the full resource name of iv_close, and nothing else. Afterwards, the resource name of tv_content follows after a comma and a space. Now take a layout missing only tv_electronic_pay_price. The loop reaches that id, and the one later id, tv_electronic_pay_title, is found. The message is byte for byte what it is today. The exception type stays NullPointerException, and the prefix text is unchanged. When all views are present, the root is still cast only after every lookup, so a wrong root type still throws ClassCastException as before.

The main risk is the array falling out of step with the lookups. An id missing from the array would never be listed as an extra miss. If the failed id itself were absent from the array, the loop would never reach it and only the first name would appear, which is today's behaviour, so nothing breaks. Still, I note next to the array that its order must match bind. The class header comment and the comment about lookup order both claim only the first missing id is named, so both need rewording.

A test should inflate a layout without iv_close and tv_content and assert that the message lists both names, iv_close first. A second test with a single missing view should assert that the message is unchanged. The dialog that calls bind on its content view sees no difference on success.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the seven child views of an already inflated layout whose root is a
  * FrameLayout. bind looks each child up by id in a fixed order and, only when all are found, casts
- * the root and passes everything to the constructor. The first missing id ends the search with a
- * NullPointerException that names that id.
+ * the root and passes everything to the constructor. The first missing id ends the search; the
+ * remaining ids are then checked as well, and the NullPointerException names every missing id in
+ * lookup order.
  */
 package lvcc.charge.pay.databinding;
 
@@ -68,13 +69,19 @@
     return rootView;
   }
 
+  /** Ids of the required child views, in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.linear_pay, R.id.tv_content, R.id.tv_electronic_card_pop_title,
+      R.id.tv_electronic_gift_title, R.id.tv_electronic_pay_price, R.id.tv_electronic_pay_title
+  };
+
   @NonNull
   public static PopElectronicCardChargeHintBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one breaks out to the error.
     int id;
     missingId: {
-      // Lookup order decides which missing view gets reported: with both iv_close and tv_content
-      // absent, only iv_close is named, because the search stops at the first null.
+      // Lookup order decides which missing view is named first: with both iv_close and tv_content
+      // absent, the search stops at iv_close, and the error path then also finds tv_content.
       id = R.id.iv_close;
       ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
@@ -123,9 +130,20 @@
           contentText, electronicCardPopTitle, electronicGiftTitle, electronicPayPrice,
           electronicPayTitle);
     }
-    // id holds the id of the failed lookup. For example, a missing tv_content leaves id at
-    // R.id.tv_content, and its full resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id of the first failed lookup. For example, a missing tv_content leaves id at
+    // R.id.tv_content, and its full resource name starts the list in the exception message. The
+    // ids after it are checked too, and each missing one is appended after ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean reachedFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reachedFailedId = true;
+        continue;
+      }
+      if (reachedFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
